The delete-key handling for the six PIN boxes is written out six times, once per box, in nearly identical blocks. Several branches only ask an already focused box to take focus again. Clearing the boxes also lists each one by hand. This makes the back-one-box rule hard to read and easy to get wrong when a box changes. The screen should behave exactly as it does today: delete in an empty box moves back one box, and delete in a box with text or in the first box stays put. The rule should be stated once, for every box alike.

Today `dispatchKeyEvent` walks the six boxes in a fixed order, from `edt_one` to `edt_six`, with one block per box. Each block asks whether that box has focus. If the box is empty and the key is `KEYCODE_DEL` with any action other than `ACTION_UP`, it asks the previous box to take focus. If the box has text, the same key test leads to `requestFocus()` on the box itself. The block for `edt_one` has no empty check at all. It only asks `edt_one` to take focus again. After the six blocks the event goes on to `super.dispatchKeyEvent`, which performs the actual deletion in whichever box then has focus.

The weakness is the repetition, and the no-op branches hide the real rule inside it. Five of the blocks differ only in which two boxes they name. In every block the key test is copied twice, once per branch of the empty check. A maintainer who wants to change the key condition, for example to act on release, has to change it in eleven places and keep them all identical. The rule itself fits in one sentence: on a delete press, an empty box other than the first hands focus to the box before it.

The self-focus branches do nothing useful. When `edt_two.hasFocus()` is true, the box is already focused, because an `EditText` has no children that could hold the focus instead. Asking it to take focus again leaves it focused and changes nothing. The same holds for the `edt_one` block. So the only branches with an effect are the five empty-box cases for boxes two to six.

The ordering of the blocks matters. The comment above them explains it: focus only ever moves back one box, to a box whose block has already run, so one press moves focus at most one box. Suppose box three is empty and focused. Its block moves focus to box two, and box two's block has already been skipped because box two did not have focus at that time. I want the new form to keep that guarantee openly, not by accident of ordering. Only one box can hold focus, so the simplest way is to find the focused box, act on it, and stop.

I keep the boxes in an array in box order and set it up in `initView`, right after the six `findViewById` calls. From there `dispatchKeyEvent` first checks the key once: `KEYCODE_DEL` and an action other than `ACTION_UP`, the same condition as today. Then it loops from the second box to the last. At the first box that has focus, it moves focus to the box before it if that box's trimmed text is empty, and it breaks either way. Starting the loop at index 1 covers the first box without special handling. When box one is focused, no iteration matches it, so nothing happens, which is what the self-focus call amounts to today. The `break` ensures that once focus has moved back, the loop does not reach the newly focused box.

I considered a helper that takes a box and its predecessor, called five times. That still lists the pairs by hand, and it keeps the order-dependence the comment has to explain. The array also serves `clearAll`, where six `setText("")` calls become one loop over the same array, in the same order from box one to box six. The text watchers stay as they are. Each passes its own stored field and its successor to `setEdit`, and folding them together would mean reworking how the per-box strings are stored, which is a separate job.

Example one: box three is focused and empty, and the user presses delete. The down event arrives with `ACTION_DOWN`. In the present code, the `edt_one` and `edt_two` blocks do not apply, because neither has focus. The `edt_three` block finds empty text and calls `edt_two.requestFocus()`. The later blocks see no focus and do nothing. Box two ends up focused, and the event goes on to it, deleting its character. In the new code, the key test passes, and the loop reaches index 2, which is box three, the first focused box. Its text is empty, so index 1, box two, takes focus, and the loop breaks. The end state is the same. When the matching up event arrives, the key test fails and nothing moves, both before and after.

Example two: box three holds "7" and is focused, and delete is pressed. Today the `edt_three` block takes its else branch and asks box three to focus again, which is a no-op. The event then reaches box three and removes the "7". In the new code, the loop stops at box three, sees non-empty text, does nothing, and breaks. The event reaches box three the same way. The emptied box then fires its watcher with an empty string, which `setEdit` ignores, so focus does not move forward. That part is unchanged.

On edge cases: the trimmed-empty test stays exactly `getText().toString().trim().equals("")`, so a box holding only a space still counts as empty, as it does now. Keys other than delete now skip the loop entirely. Today they pass through six `hasFocus` checks that all lead nowhere, so the result is the same. When no box has focus, the loop finds nothing and the event passes through unchanged.

The array must exist before anything reads it. `onStart` calls `clearAll`, and the comment there already says `initView` has to have found the boxes first. Filling the array in `initView` right after the last lookup means it is ready whenever the six fields are. The current `dispatchKeyEvent` already depends on the same fields being set, so using the array adds no new ordering requirement. The array holds the same six references as the named fields, and the named fields stay because the watchers and `clearAll`'s `edt_one.requestFocus()` still use them.

The comment above the key handling has to change, because it describes blocks running from box one to box six and a safety argument that no longer depends on order. I replace it with a statement of the rule: the press counts, not the release; an empty box hands focus back one; a box with text, or the first box, keeps it; and the loop stops at the focused box, so one press moves focus at most one box. The comment that explained the per-box branches goes away with them. The file header's description of `dispatchKeyEvent` stays true as written.

A test should pin down each case of the rule. Delete pressed in each empty box from two to six moves focus to the box before it. Delete in a box with text leaves focus in place and clears that box. Delete in box one leaves focus there whether the box is empty or not. An up event alone never moves focus. Typing six digits still opens the confirm screen with the joined PIN, which this work does not touch. After `onStart`, all six boxes are empty, box one is focused, and the stored strings are reset. With the array in place, a test can also check that the boxes sit in the array in on-screen order, since the back-one rule depends on that order.

Nothing outside this class is affected. The screen is still opened with a plain intent that has no extras, and the extra it sends on is still `_pinNum`.

@@ -31,6 +31,10 @@
     private View view_1,view_2,view_3,view_4,view_5,view_6;
     private EditText edt_one,edt_two,edt_three,edt_four,edt_five,edt_six;
     /**
+     * The six boxes in on-screen order, so per-box handling can walk them instead of naming each.
+     */
+    private EditText[] pinBoxes;
+    /**
      * The last non-empty text of each box, in box order; clearAll resets them to empty strings.
      */
     private String strOne,strTwo,strThress,strFour,strFive,strSix;
@@ -56,6 +60,7 @@
         edt_four = (EditText)findViewById(R.id.edt_four);
         edt_five = (EditText)findViewById(R.id.edt_five);
         edt_six = (EditText)findViewById(R.id.edt_six);
+        pinBoxes = new EditText[]{edt_one,edt_two,edt_three,edt_four,edt_five,edt_six};
 
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
@@ -258,73 +263,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // The blocks run from box one to box six, and focus only ever moves back one box, to a box
-        // whose block has already run. So one delete press moves focus at most one box. Checking
-        // for any action other than ACTION_UP acts on the press, not the release.
-        if(edt_one.hasFocus()){
-            if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                edt_one.requestFocus();
-            }
-        }
-
-        if(edt_two.hasFocus()){
-            // In an empty box, delete moves focus to the previous box before the event is passed
-            // on. In a box with text, focus stays there so the character can be deleted.
-            if(edt_two.getText().toString().trim().equals("")){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_one.requestFocus();
-                }
-            }else{
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_two.requestFocus();
-                }
-            }
-        }
-
-        if(edt_three.hasFocus()){
-            if(edt_three.getText().toString().trim().equals("")){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_two.requestFocus();
-                }
-            }else{
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_three.requestFocus();
-                }
-            }
-        }
-
-        if(edt_four.hasFocus()){
-            if(edt_four.getText().toString().trim().equals("")){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_three.requestFocus();
-                }
-            }else{
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_four.requestFocus();
-                }
-            }
-        }
-
-        if(edt_five.hasFocus()){
-            if(edt_five.getText().toString().trim().equals("")){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_four.requestFocus();
-                }
-            }else {
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_five.requestFocus();
-                }
-            }
-        }
-
-        if(edt_six.hasFocus()){
-            if(edt_six.getText().toString().trim().equals("")){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_five.requestFocus();
-                }
-            }else{
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
-                    edt_six.requestFocus();
+        // Delete counts on the press, not the release, so any action other than ACTION_UP acts.
+        // In an empty box, delete moves focus to the previous box before the event is passed on.
+        // In a box with text, or in box one, focus stays so the character can be deleted. The
+        // loop stops at the focused box, so one delete press moves focus at most one box.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP){
+            for(int i = 1; i < pinBoxes.length; i++){
+                if(pinBoxes[i].hasFocus()){
+                    if(pinBoxes[i].getText().toString().trim().equals("")){
+                        pinBoxes[i - 1].requestFocus();
+                    }
+                    break;
                 }
             }
         }
@@ -341,12 +290,9 @@
     }
 
     private void clearAll(){
-        edt_one.setText("");
-        edt_two.setText("");
-        edt_three.setText("");
-        edt_four.setText("");
-        edt_five.setText("");
-        edt_six.setText("");
+        for(EditText box : pinBoxes){
+            box.setText("");
+        }
         // Focus goes back to box one and the keyboard opens, so typing can start right away.
         edt_one.requestFocus();
         ViewCommonUtils.showKeyBorad(SetPinActivity.this);
